A label style can name a layout that cannot be printed, and the resulting error does not help. The two flow layouts, `extends_layout_flow_paging` and `extends_layout_flow_discard`, are recognised names with no strategy behind them, yet they fail with the same "layoutStrategy is illegal" text as a misspelled name. The text also never says which name was in the ticket.

Whoever maintains label templates should be able to tell a layout that is not supported yet from a wrong name, see the offending value, and see which layouts can be used. The exception type and the working layouts must stay as they are.

I start with how a layout name becomes a strategy today. `switchStrategy` switches on the string and builds one of three strategies from the ticket. For the two flow names it only breaks, so `mOpea` keeps its initial null and the method returns that. `onMeasure` then checks for null and throws an `IllegalArgumentException`. Any other name reaches the default branch, which throws the same exception type with the same text. The outcome is right in both cases, because nothing gets laid out, but two different situations become one.

They call for different responses. A ticket asking for `extends_layout_flow_paging` is spelled correctly and asks for something the printer does not do, so the template needs another layout or the feature has to be written. A ticket asking for `absolute-layout` is simply wrong and needs its spelling fixed. "layoutStrategy is illegal" points at the second reading even when the first is true, and since it omits the value, the reader has to find the ticket to learn what was in it.

The cause is that null serves as a signal between the two methods. By the time `onMeasure` sees it, the only remaining fact is that there is no strategy, and the reason is gone. `switchStrategy` knows the reason, because it is standing in the matching case. So I let that method decide completely: it either returns a strategy or throws. The null check in `onMeasure` then has nothing left to catch and goes away, with a short comment recording that the method never returns null.

I could keep the null and improve the text at the check in `onMeasure`. That would work, since only the flow names get that far, but the rule about names would still be split over two methods, and a future case that forgets its assignment would be reported as an unsupported layout. I could also turn the names into an enum whose constants build their own strategies. With three strategies, that is more structure than the job needs, and the switch already reads well. Keeping it also leaves the exact, case-sensitive matching as it is.

Both messages should end with the layouts that do work, so the reader can act at once. That needs the supported names as a list, and a list of literals beside a switch of literals invites drift. I therefore give the five names private constants and use them both as case labels and as list elements. They are compile-time strings, so they are valid labels, and their values are the ones ticket styles carry now. The list still has to be extended by hand when a flow strategy arrives, and a comment beside it says so.

Two inputs show the difference. With `extends_layout_flow_paging`, the present code returns null and `onMeasure` throws "layoutStrategy is illegal". The new code throws from the switch with "layoutStrategy is not supported: 'extends_layout_flow_paging', supported: [absolute_layout, extends_layout_overlap, extends_layout_max_space]". With `Absolute_Layout`, the present text is again "layoutStrategy is illegal", while the new one is "layoutStrategy is illegal: 'Absolute_Layout'" followed by the same supported list. The quotes matter for a value such as `absolute_layout` with a trailing space, which would otherwise look correct in the message.

For the three working names nothing changes in what is built: each case still constructs the same class from `taskDesc.getLabelTicket()`, only returning it directly instead of going through a local. Rejection still happens before `count` is even declared, so no layout pass runs for a bad name. A null string would still be stopped by `CheckUtils.nonNullCheck` before the switch is reached, as it is now, and I leave that alone. With every branch returning or throwing, the method needs no trailing return.

Callers are affected only through the text. `templateAys` builds this class from a `LabelTaskDesc`, and neither the constructor nor the signature of `onMeasure` moves. The exception is an `IllegalArgumentException` in both cases, so a catch by type behaves as before. Code that compares the whole message would notice; I think that is unlikely, but it still has to be checked. The unknown-name text keeps its old beginning, while the flow layouts deliberately get a different one. The header comment should state the distinction too, since it summarises how a name is chosen.

A test should pin down both flow names, each giving an `IllegalArgumentException` whose message says not supported and contains the name, and one unknown name whose message says illegal and contains the value. Both kinds should list exactly the three supported layouts. It is also worth asserting that each listed name gets past selection, because that is the one place where the list and the switch could disagree.

@@ -1,6 +1,8 @@
 /*
  * Picks a layout strategy by the name in the ticket's label style and runs its measure-and-layout
- * passes. It then wraps the converted LabelTicket in a LabelTicketTask inside a
+ * passes. A name without a strategy is rejected before any pass, and the message tells a layout
+ * that is not supported yet from an unknown name.
+ * It then wraps the converted LabelTicket in a LabelTicketTask inside a
  * LabelOrderGenerateContext for the generation step.
  */
 package com.ralrolia.saas.pos.virtualprinter.usercmd.driver.label.measure;
@@ -16,7 +18,22 @@
 import com.ralrolia.saas.pos.virtualprinter.usercmd.standard.LabelTicketTask;
 import com.ralrolia.saas.pos.virtualprinter.usercmd.standard.label.LabelTicket;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class LabelContentMeasureContext {
+
+    // Layout names as they appear in the ticket's label style
+    private static final String ABSOLUTE_LAYOUT = "absolute_layout";
+    private static final String EXTENDS_LAYOUT_OVERLAP = "extends_layout_overlap";
+    private static final String EXTENDS_LAYOUT_MAX_SPACE = "extends_layout_max_space";
+    private static final String EXTENDS_LAYOUT_FLOW_PAGING = "extends_layout_flow_paging";
+    private static final String EXTENDS_LAYOUT_FLOW_DISCARD = "extends_layout_flow_discard";
+
+    // The names that switchStrategy has a strategy for; extend it together with the switch
+    private static final List<String> SUPPORTED_LAYOUTS = Collections.unmodifiableList(
+            Arrays.asList(ABSOLUTE_LAYOUT, EXTENDS_LAYOUT_OVERLAP, EXTENDS_LAYOUT_MAX_SPACE));
 
     private final LabelTaskDesc taskDesc;
 
@@ -31,11 +48,7 @@
 
         // 目前只支持三种排版方式
         AbsLabelLayoutStrategy mOpea = switchStrategy(labelStyle.getLayoutStrategy());
-        // The two flow layout names come back from switchStrategy as null and are rejected here
-        // with the same message as an unknown name.
-        if (null == mOpea) {
-            throw new IllegalArgumentException("layoutStrategy is illegal");
-        }
+        // Never null: switchStrategy has already rejected every name without a strategy.
 
         // 执行测量布局
         int count = 0;
@@ -55,29 +68,28 @@
     }
 
     /**
-     * Three layout strategies currently exist
+     * Three layout strategies currently exist. The two flow layouts are known names without a
+     * strategy, so they are rejected as not supported, and any other name as illegal.
      */
     private AbsLabelLayoutStrategy switchStrategy(String layoutStrategy) {
-        AbsLabelLayoutStrategy mOpea = null;
         // Matches the exact lower-case names, and each strategy is built from the same ticket
         // description.
         switch (layoutStrategy) {
-            case "absolute_layout":
+            case ABSOLUTE_LAYOUT:
                 // absolute layout
-                mOpea = new AbsoluteLayoutStrategy(taskDesc.getLabelTicket());
-                break;
-            case "extends_layout_overlap":
-                mOpea = new ExtendsLayoutOverlapStrategy(taskDesc.getLabelTicket());
-                break;
-            case "extends_layout_max_space":
-                mOpea = new ExtendsLayoutMaxSpaceStrategy(taskDesc.getLabelTicket());
-                break;
-            case "extends_layout_flow_paging":
-            case "extends_layout_flow_discard":
-                // not supported, no strategy
-                break;
-            default:throw new IllegalArgumentException("layoutStrategy is illegal");
+                return new AbsoluteLayoutStrategy(taskDesc.getLabelTicket());
+            case EXTENDS_LAYOUT_OVERLAP:
+                return new ExtendsLayoutOverlapStrategy(taskDesc.getLabelTicket());
+            case EXTENDS_LAYOUT_MAX_SPACE:
+                return new ExtendsLayoutMaxSpaceStrategy(taskDesc.getLabelTicket());
+            case EXTENDS_LAYOUT_FLOW_PAGING:
+            case EXTENDS_LAYOUT_FLOW_DISCARD:
+                // known layouts, no strategy yet
+                throw new IllegalArgumentException("layoutStrategy is not supported: '"
+                        + layoutStrategy + "', supported: " + SUPPORTED_LAYOUTS);
+            default:
+                throw new IllegalArgumentException("layoutStrategy is illegal: '"
+                        + layoutStrategy + "', supported: " + SUPPORTED_LAYOUTS);
         }
-        return mOpea;
     }
 }
